Every last-known-location lookup goes out under the business type "scan" and accepts a cached fix up to three minutes old, whoever asks. The image search code is a different consumer from the scanning screen, yet it cannot identify itself to the location service or say how stale a position it can tolerate. Let a caller state its own business type and its own maximum age in milliseconds for the cached fix. A negative age should be refused with an IllegalArgumentException. Callers that state neither must keep getting exactly today's request.

The lookup builds its LBSLocationRequest from fixed values. setBizType receives the literal "scan", and setCacheTimeInterval receives TimeUnit.MINUTES.toMillis(3), both with a trailing comment saying they are hard-coded. Since getLastLocation takes no arguments, a caller has no way to influence either one. Both values describe the party asking rather than the lookup itself, so this is the wrong place to settle them for everybody.

There is more than one party asking. EmeraldEyesUiController calls getLastLocation() around its locating step, and H5DataProcessor calls it from the image search utilities. Both end up labelled "scan" with the same three-minute tolerance. The service probably uses the business type to tell its clients apart, in which case the label is misleading for anything that is not scanning, though I infer that from the name of the setter only. The age limit is the more practical matter: a rough regional hint can live with an old position, while something tied to where the user stands now cannot.

I want the existing method body to take the two values as parameters, bizType and maxAgeMillis, and a no-argument getLastLocation() to call it with the defaults. The defaults become two private constants holding "scan" and TimeUnit.MINUTES.toMillis(3). That keeps one body, one lock and one place where the request is built. Turning the hard-coded values into mutable static settings would be shorter, but two callers with different needs would then overwrite each other, and the class lock would not help because the setting and the lookup would be separate steps.

I also considered passing in a ready-made LBSLocationRequest. That would let a caller change everything, including the address setting and the extra info, which this class deliberately fixes. Two plain parameters open only what differs between callers. setNeedAddress(false) and the extra info map stay as they are, because nothing here suggests that a caller wants them otherwise.

For the unit I choose milliseconds, since the present code already converts minutes to milliseconds before handing the value to setCacheTimeInterval. Taking a TimeUnit as well would add a parameter and a quiet rounding case, where a limit below one millisecond becomes zero. The comment about three minutes becoming 180000 ms no longer fits the line that sets the interval, so it has to change, and the header's sentence about a three-minute fix has to say that this is only the default.

A negative age has no sensible meaning, so I reject it with an IllegalArgumentException that carries the value. The check sits before the synchronized block, so a wrong argument fails every time and does not depend on permission or on the service being found. Zero is let through, because "no cached fix of any age" is a reasonable thing to ask; how the service treats zero still has to be checked. The business type is handed on as given, since this class has no list of valid ones to compare it with.

Two inputs show the effect. getLastLocation() today sets business type "scan" and an interval of 180000, and afterwards it sets the same two values by way of the constants. A caller that wants "imagesearch" with a 30-second limit has no call for that today and can only get "scan" and 180000; afterwards getLastLocation("imagesearch", 30000) puts exactly those two values on the request. getLastLocation("imagesearch", -1) throws before the lock is taken.

A test should capture the request given to a fake location service and pin the default pair, a custom pair and a zero limit, along with needAddress remaining false in each case. It should also confirm that a negative limit throws even when permission is denied. The two existing callers compile untouched, because the no-argument signature remains and still returns an LBSLocation. Whether either of them should move to its own business type is a separate decision, as the service may need to know that type first.

@@ -2,7 +2,8 @@
  * Looks up the last known device location through the location service, or returns null when
  * coarse-location permission is missing or the service is not found. The whole lookup runs under
  * the class lock, so concurrent callers go through one at a time. The request asks for no address,
- * accepts a cached fix up to three minutes old, and sets the flag "needAmapLastKnownLocation" in
+ * carries the caller's business type and age limit for a cached fix ("scan" and three minutes when
+ * the caller states neither), and sets the flag "needAmapLastKnownLocation" in
  * its extra info to the string "false".
  */
 package com.alipay.android.phone.lens.utils;
@@ -24,7 +25,23 @@
 // 基于支付宝的 AlipayLastLocationFinder
 @MpaasClassInfo(BundleName = "multiplatform-phone-product_lens", ExportJarName = "unknown", Level = "product", Product = ":multiplatform-phone-product_lens")
 public abstract class AlipayLastLocationFinder {
-    public static LBSLocation getLastLocation() {
+    // Used when the caller states no business type or age limit of its own.
+    private static final String DEFAULT_BIZ_TYPE = "scan";
+    private static final long DEFAULT_MAX_AGE_MILLIS = TimeUnit.MINUTES.toMillis(3);
+
+    /**
+     * Looks up the last known location on behalf of the given business.
+     *
+     * @param bizType      business type sent with the request
+     * @param maxAgeMillis age limit for a cached fix, in milliseconds; must not be negative
+     * @return the service's answer, or null without coarse-location permission or the service
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public static LBSLocation getLastLocation(String bizType, long maxAgeMillis) {
+        // Checked before the lock, so a wrong limit fails whatever the permission state is.
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
         synchronized (AlipayLastLocationFinder.class) {
             LBSLocation location = null;
 
@@ -43,11 +60,11 @@
                 // gps lbs location
                 if (locationService != null) {
                     LBSLocationRequest request = new LBSLocationRequest();
-                    request.setBizType("scan"); // 写死
+                    request.setBizType(bizType);
                     request.setNeedAddress(false);
 
-                    // TimeUnit turns 3 minutes into 180000 ms, the age limit for a cached fix.
-                    request.setCacheTimeInterval(TimeUnit.MINUTES.toMillis(3)); // 写死
+                    // The age limit for a cached fix is handed on in milliseconds.
+                    request.setCacheTimeInterval(maxAgeMillis);
                     HashMap<String, Object> hashMap = new HashMap<String, Object>();
                     // The value is the string "false", not a Boolean, in the request's extra info
                     // map.
@@ -65,4 +82,14 @@
 
         }
     }
+
+    /**
+     * Looks up the last known location with the default request: business type "scan" and a cached
+     * fix up to three minutes old.
+     *
+     * @return the service's answer, or null without coarse-location permission or the service
+     */
+    public static LBSLocation getLastLocation() {
+        return getLastLocation(DEFAULT_BIZ_TYPE, DEFAULT_MAX_AGE_MILLIS);
+    }
 }
